The voyage and battle tests mostly check only the state after an event, so several of the things they claim to prove are never actually tested. Arrival is said to discover town 3, but nothing checks that town 3 was unknown before the voyage. Sinking is said to pay at the next port, but the test never goes there. A paid reward is never checked as settled, and an escaped enemy is never checked as owing nothing. The tests should pin the state both before and after each event, so a game that sets these flags wrongly fails.

The voyage test sails to town 3 and then asserts that bit 3 of visitedMask is set. That proves discovery only if the bit was clear when the voyage began. The map-cursor test has to set visitedMask to 1L << 4 | 1L << 3 by hand before the pointer will snap to town 3. The voyage test also comments that the pointer snaps to town 3 because it is "now known". Both suggest that a new game probably does not know town 3. Nothing asserts it, though.

Suppose a new game started with bits 4 and 3 set. The mask would be 16 + 8 = 24. The present check masks 24 with 8, gets 8, and passes even if arrival did nothing. If I assert beforehand that the bit is clear, that same start fails straight away, and the later check then means what its name says. The file already imports assertFalse but never uses it, so this check and the others below need no new import.

The comment on the arrival check says arrival "leaves its bit set". Once the bit is shown clear beforehand, that wording undersells the check, so I reword it to say arrival sets the bit. I leave the assertion itself as it is.

The bigger gap is in the last test. Its name says sinking pays at the next port. The sinking section fires on an enemy with a hull of 1, sees dialog 18 with text 203, sees battleRewardPending true, and returns to the map. Then it starts a new battle. No payment is ever checked for a sink. Only the boarding path goes on to press 5 on the map, wait for state 9 and compare money. A game that sets the flag on a sink but pays only for captures would pass the test as it stands.

To fix that, the sinking path should do exactly what the capture path does after it reaches the map. It records money(), presses 5, waits for waitFor(0xFF, 9), and requires the money to have grown. Leaving the section in port state 9 is fine. The next battle() call begins with calmGame, which begins with newGame, and the capture path already hands over to battle() from the same port state.

Both reward paths assert that the flag is true afterwards, but neither shows it was false before. battle() always starts a fresh game, so nothing should be owed before the fight is won. I assert the flag false before the boarding key and before the fatal shot. Then a flag left set from a previous game, or set when the battle opens, cannot satisfy the later assertTrue.

Neither path checks that the reward is settled once paid. The flag is named as pending, and the comment says 5 on the map pays it. If the flag stayed true after payment, the player would probably be paid again at every later town. So after money() has grown in each path, I assert that battleRewardPending is false. The comment in the boarding section is updated to say the reward is paid once and cleared. The comment above the sinking section is extended to say the reward is paid at the next town in the same way.

The boarding path compares get("enemyShipType") with get("activeShip") only after the game is back on the map. That reads the enemy type at a point where the battle is over, and the game may well have cleared or reused that field by then. I take the enemy's type just before pressing *, while the enemy is still on the board, and compare that value with activeShip afterwards. The check then reads "the ship we fought is the ship we now sail" and does not depend on what the game leaves in the enemy fields after the fight. I keep it as a plain Object, because the test already compares the two fields with assertEquals on Objects and I do not know their boxed type.

The escape path in the battle test is the opposite case. When battleTime passes 60000, dialog 18 shows text 230 and the game returns to the map. An escaped enemy should owe nothing. The game probably sets battleRewardPending only when the enemy sinks or is boarded, and the other test relies on exactly those two routes. So I assert the flag false once the escape dialog is up. Without this, an escape that wrongly set the flag would be paid at the next port without any test noticing.

I considered other ways and rejected them. One was to write visitedMask to a known value before the voyage instead of asserting it. That would hide a new game that already knows town 3 rather than expose it, and discovery from a true new game is the point. Another was to set battleRewardPending false by hand before each fight. That would remove exactly the leakage from the opening of a battle that the assertions are meant to catch. I also did not add checks on ship fields the file does not already read, such as a y coordinate, because I cannot be sure such fields exist under those names.

Nothing visible from outside changes. MAP, VOYAGE, calmGame, battle, aim, towns and stats keep their names and behaviour. Other tests call calmGame, battle and stats and use MAP, and they get the same values as before. Only test bodies and their comments change. The losing case is left alone: it never sets a reward, and a lost game ends in state 11 where no payment applies.

@@ -110,13 +110,15 @@
     @Test
     public void aVoyageFollowsItsRouteDiscoversPortsAndOpensTheKnownPortItReaches() throws Exception {
         calmGame();
+        // Town 3 is not known in a new game, so the bit checked on arrival must start clear.
+        assertFalse((((Long) get("visitedMask")).longValue() & 1L << 3) != 0);
         aim(3);
         press("5");
         // The top bit is masked off before comparing with VOYAGE.
         assertEquals(VOYAGE, state() & ~Integer.MIN_VALUE);
         long days = ((Long) get("elapsedMillis")).longValue();
         assertTrue(waitFor(Integer.MIN_VALUE, Integer.MIN_VALUE));
-        // Arrival at town 3 shows text 38 and leaves its bit set in visitedMask.
+        // Arrival at town 3 shows text 38 and sets its bit in visitedMask, clear before the voyage.
         assertTrue(dialog().startsWith(text(38)));
         assertTrue((((Long) get("visitedMask")).longValue() & 1L << 3) != 0);
         press("5");
@@ -190,6 +192,8 @@
         assertTrue(waitFor(Integer.MIN_VALUE, Integer.MIN_VALUE));
         assertEquals(18, dialogId());
         assertEquals(text(230), dialog());
+        // An enemy that gets away owes nothing at the next port.
+        assertFalse(((Boolean) get("battleRewardPending")).booleanValue());
         press("5");
         assertTrue(waitFor(-1, MAP));
     }
@@ -204,22 +208,28 @@
         stats("enemyStats")[5] = 0;
         BattleRulesTest.placeEnemy(0, 10);
         assertTrue(GameHarness.waitForValue("colliding", Boolean.TRUE));
+        // Nothing is owed before the fight is won, and the type to be captured is taken now,
+        // while the enemy is still on the board.
+        assertFalse(((Boolean) get("battleRewardPending")).booleanValue());
+        Object captured = get("enemyShipType");
         press("*");
         assertEquals(17, dialogId());
         press("5");
         assertTrue(waitFor(-1, MAP));
         // The captured type becomes the active ship, and the reward waits for the next town, where
-        // 5 on the map pays it.
-        assertEquals(get("enemyShipType"), get("activeShip"));
+        // 5 on the map pays it once and clears it.
+        assertEquals(captured, get("activeShip"));
         assertTrue(((Boolean) get("battleRewardPending")).booleanValue());
         int before = money();
         press("5");
         assertTrue(waitFor(0xFF, 9));
         assertTrue(money() > before);
-
-        battle();
-        // An enemy hull of 1 sinks on one shot: dialog 18 shows text 203 and the reward is again
-        // pending.
+        assertFalse(((Boolean) get("battleRewardPending")).booleanValue());
+
+        battle();
+        // An enemy hull of 1 sinks on one shot: dialog 18 shows text 203 and the reward, clear
+        // before the shot, is again pending and is paid at the next town like a capture's.
+        assertFalse(((Boolean) get("battleRewardPending")).booleanValue());
         stats("enemyStats")[12] = 1;
         BattleRulesTest.placeEnemy(0, 10);
         set("enemyHitTimer", new Long(800L));
@@ -229,6 +239,11 @@
         assertTrue(((Boolean) get("battleRewardPending")).booleanValue());
         press("5");
         assertTrue(waitFor(-1, MAP));
+        int beforeSinkReward = money();
+        press("5");
+        assertTrue(waitFor(0xFF, 9));
+        assertTrue(money() > beforeSinkReward);
+        assertFalse(((Boolean) get("battleRewardPending")).booleanValue());
 
         battle();
         stats("playerStats")[5] = 0;
